Each dictionary used by the query filter mapper (hot queries, the jingpin and kehu filter lists, click rewrites, normalizations) can only be read from a single file path. To feed it a second file, for example an extra customer list or a supplementary normalization table, someone has to merge the files by hand before every run. A comma in the setting today is taken as part of the file name, so the open fails and that dictionary stays empty. Each dictionary setting should accept a comma-separated list of files, read in the given order as if they were one file. A single path must behave exactly as it does now.

The mapper's setup fills four lookup maps from five files named in the configuration: HOT_QUERY_PATH, HOT_QUERY_JINGPING_PATH, HOT_QUERY_KEHU_PATH, CLICK_QUERY_PATH and QUERY_NORMALIZE_FILE, each with a relative default. Every block does the same thing. It opens the path with `new InputStreamReader(new FileInputStream(file_path), "gbk")`, wraps it in a BufferedReader and loops over `br.readLine()`. Any FileNotFoundException or IOException is printed, the map keeps whatever it already has, and setup moves on.

The filter map already shows the need. The jingpin and kehu files go into the same `filter_query` map through two separate settings. They are simply two lists that mean the same thing. If a third list of the same kind turns up, or someone wants to split a large normalization table, the only options are to change code or to concatenate files before the job runs. Nothing in the value of a setting is split or interpreted today. With `HOT_QUERY_KEHU_PATH=kehu.txt,kehu_extra.txt`, FileInputStream tries to open a file literally called "kehu.txt,kehu_extra.txt". The FileNotFoundException is printed, and `filter_query` ends up with only the jingpin hashes. So the kehu filter silently disappears, which is about the worst outcome for a filter.

What I want is that each of the five settings may hold several paths separated by commas. The files should be read one after another, in the listed order, so the loading loops see one continuous sequence of lines. The loops themselves do not need to know any of this. Their parsing, trimming, trimDot and hashing stay exactly as they are.

One way would be to wrap each of the five try blocks in a loop over the split paths. That re-indents roughly thirty lines per dictionary for no gain in meaning, and the five copies would drift further apart. The way the blocks are written already suggests a cleaner seam. The only thing each block needs from the file is a BufferedReader. So I replace the two statements that build `isr` and `br` with a single call to a private static helper that takes the raw setting and returns a BufferedReader over all listed files. With that, `isr` is no longer used and its declaration goes away. The `while ((line = br.readLine()) != null)` loops, the catch clauses and the "Load ... ok size=" messages stay as they are. The message will just print the whole list when several files are given.

Inside the helper I split the setting on commas, trim each entry and skip blank entries, so "a.txt, b.txt," works. For each entry I open a FileInputStream and collect it in a Vector. A SequenceInputStream over `streams.elements()` then chains them, and a single InputStreamReader in "gbk" decodes the chained bytes. Decoding once over the concatenation is safe because no GBK character spans two files. Each file starts and ends on a character boundary.

The real trap is the seam between files. If the first file does not end with a line feed, its last line and the next file's first line would fuse into one line. For example, a hot file whose bytes are "甲乙\tx" with no final newline, followed by a file "丙丁\ty", would yield one line "甲乙\tx丙丁\ty". The first column would still be "甲乙", but "丙丁" would never be loaded. Always inserting a newline between files avoids that, but when the earlier file already ends with one it creates a blank line. A blank line is not harmless here. `"".trim().split("\t")` gives one empty element, so the hot and filter loaders would put the hash of the empty string into their maps. To avoid that I only insert a newline when it is missing. A second helper opens the file with RandomAccessFile, returns true for an empty file, and otherwise seeks to the last byte and checks for '\n'. The raw byte check is sound for GBK because the second byte of a two-byte GBK character lies from 0x40 upward, so 0x0A can only be a real line feed. I check only '\n' and not '\r'. If a file ended with a lone carriage return, the inserted line feed pairs with it into one terminator. Treating '\r' as enough could instead glue it to a leading '\n' of the next file and swallow that file's first empty line. Adding a newline after the last file is also harmless: BufferedReader returns "abc" both for "abc" and for "abc\n". So I apply the check uniformly to every file, including the last.

Missing files need a rule. With one path today, a missing file means the FileNotFoundException is printed and the map stays empty. I keep exactly that. If none of the listed files can be opened, the helper rethrows the FileNotFoundException from the last one it tried, which for a single path is the very exception FileInputStream raised before, with the same message. The existing FileNotFoundException catch prints it, as now. When at least one file opens, the missing ones are listed once on stderr and the rest are loaded. A list where one optional extra file is absent on some cluster should still give the main dictionary rather than nothing. A setting that is empty or only commas has no entries at all, so there is no last exception to rethrow. In that case I throw a new FileNotFoundException naming the setting value, which is caught and printed the same way. Before, FileInputStream("") also failed with a FileNotFoundException, so the map stays empty either way.

For a single existing path the byte stream the reader sees is the file's bytes, plus at most one trailing line feed when the file lacks one. As argued above, that does not change the lines returned, so all four maps load exactly what they load today. The job launched from the test through ToolRunner with its current settings therefore gets the same results.

Order matters in two places. For `normalize_query` a later line with the same hash overwrites an earlier one. With several files this extends naturally: a later file in the list overrides an earlier one for the same query, which is the behaviour someone adding a correction file would expect. For `query_click_query` it is the same, and lines whose query and click query are equal are still skipped. For the set-like maps (`hot_query`, `filter_query`) order does not matter.

Resource handling stays in the style of the file. The readers in setup are never closed today, and the chained stream keeps the same habit. The RandomAccessFile used for the last-byte check is opened and closed inside the helper in a try/finally, because it is separate from the stream that stays open. The new imports are ByteArrayInputStream for the one-byte line feed, InputStream, RandomAccessFile, SequenceInputStream and java.util.Vector. InputStreamReader and FileInputStream are still used, now inside the helper.

The block comment before the first dictionary says every dictionary is read from a path taken from the configuration. It has to say that the setting may be a comma-separated list, that the files are read in order as one, and that missing ones are skipped, with the map empty only when none exists. The comment on the kehu block, that either file's queries are filtered, stays true. The field comment on `normalize_query` about later lines overwriting earlier ones now also covers later files, which needs no change to its wording.

A test should pin down four things. A single path gives the same map sizes as before. Two files, where the first has no final newline, load every line of both and do not merge the boundary lines. A list with one nonexistent entry still loads the other file. A list where every entry is missing leaves the map empty without failing setup. A normalization case with the same query in both files, mapped to different forms, should show that the second file wins.

@@ -16,14 +16,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +114,66 @@
 				return "";
 			else
 				return str.substring(0, i + 1);
+		}
+
+		/**
+		 * Opens a dictionary setting that holds one path or a comma-separated list of paths, and
+		 * returns one GBK reader over all listed files in order. Blank entries in the list are
+		 * ignored. A line feed is added after a file only when it does not already end with one,
+		 * so every file gives exactly the lines it would give on its own and no blank line is
+		 * added between files. Missing files are skipped and listed on stderr; if none of the
+		 * files can be opened, the FileNotFoundException of the last one is thrown, as it was for
+		 * a single path.
+		 */
+		private static BufferedReader openDictionary(String paths) throws IOException {
+			Vector<InputStream> streams = new Vector<InputStream>();
+			StringBuffer missing = new StringBuffer();
+			FileNotFoundException last_missing = null;
+			for (String one_path : paths.split(",")) {
+				one_path = one_path.trim();
+				if (one_path.length() == 0) {
+					continue;
+				}
+				try {
+					streams.add(new FileInputStream(one_path));
+				} catch (FileNotFoundException e) {
+					last_missing = e;
+					missing.append(" ").append(one_path);
+					continue;
+				}
+				if (!endsWithLineFeed(one_path)) {
+					streams.add(new ByteArrayInputStream(new byte[] { '\n' }));
+				}
+			}
+			if (streams.isEmpty()) {
+				if (last_missing != null) {
+					throw last_missing;
+				}
+				throw new FileNotFoundException("no dictionary file in \"" + paths + "\"");
+			}
+			if (missing.length() > 0) {
+				System.err.println("Skip missing dictionary files:" + missing);
+			}
+			return new BufferedReader(new InputStreamReader(
+					new SequenceInputStream(streams.elements()), "gbk"));
+		}
+
+		/**
+		 * Tells whether a file is empty or its last byte is a line feed. In GBK that byte can never
+		 * be the second byte of a two-byte character, so checking the raw byte is safe.
+		 */
+		private static boolean endsWithLineFeed(String file_path) throws IOException {
+			RandomAccessFile raf = new RandomAccessFile(file_path, "r");
+			try {
+				long size = raf.length();
+				if (size == 0) {
+					return true;
+				}
+				raf.seek(size - 1);
+				return raf.read() == '\n';
+			} finally {
+				raf.close();
+			}
 		}
 
 		@Override
@@ -151,19 +216,18 @@
 			System.err.println("path:" + path);
 			log = context.getConfiguration().getBoolean("LOG", false);
 			// load hot querys
-			InputStreamReader isr = null;
 			BufferedReader br = null;
 			String line = null;
 			String file_path = null;
-			// Every dictionary is read as GBK from a path taken from the configuration, with a
-			// relative file name as default. Read errors are printed and leave that map partly or
-			// fully empty, and setup continues.
+			// Every dictionary is read as GBK from a setting that holds one path or a
+			// comma-separated list of paths, with a relative file name as default. The listed
+			// files are read in order as if they were one file, and files that do not exist are
+			// skipped. Read errors are printed and leave that map partly or fully empty, and setup
+			// continues; a dictionary is empty when none of its files exists.
 			file_path = context.getConfiguration().get("HOT_QUERY_PATH",
 					"query_type_map.txt");
 			try {
-				isr = new InputStreamReader(new FileInputStream(file_path),
-						"gbk");
-				br = new BufferedReader(isr);
+				br = openDictionary(file_path);
 				while ((line = br.readLine()) != null) {
 					// Only the first column is used, after trim and trimDot, so lookups match the
 					// trimmed queries computed in map.
@@ -189,9 +253,7 @@
 			// 精品词
 			file_path = context.getConfiguration().get("HOT_QUERY_JINGPING_PATH", "jingpin.txt");
 			try {
-				isr = new InputStreamReader(new FileInputStream(file_path),
-						"gbk");
-				br = new BufferedReader(isr);
+				br = openDictionary(file_path);
 				while ((line = br.readLine()) != null) {
 					String[] splits = line.trim().split("\t");
 					if (splits.length < 1) {
@@ -215,9 +277,7 @@
 			// 客户词
 			file_path = context.getConfiguration().get("HOT_QUERY_KEHU_PATH", "kehu.txt");
 			try {
-				isr = new InputStreamReader(new FileInputStream(file_path),
-						"gbk");
-				br = new BufferedReader(isr);
+				br = openDictionary(file_path);
 				while ((line = br.readLine()) != null) {
 					String[] splits = line.trim().split("\t");
 					if (splits.length < 1) {
@@ -244,9 +304,7 @@
 			file_path = context.getConfiguration().get(
 					"CLICK_QUERY_PATH", "click_query.txt");
 			try {
-				isr = new InputStreamReader(new FileInputStream(file_path),
-						"gbk");
-				br = new BufferedReader(isr);
+				br = openDictionary(file_path);
 				while ((line = br.readLine()) != null) {
 					String[] splits = line.trim().split("\t");
 					// Needs a query and a click query; shorter lines are skipped.
@@ -275,9 +333,7 @@
 			file_path = context.getConfiguration().get(
 					"QUERY_NORMALIZE_FILE", "query_normalize.cf");
 			try {
-				isr = new InputStreamReader(new FileInputStream(file_path),
-						"gbk");
-				br = new BufferedReader(isr);
+				br = openDictionary(file_path);
 				while ((line = br.readLine()) != null) {
 					String[] splits = line.trim().split("\t");
 					if (splits.length < 2) {
